In the step history list, the short date on a row can name a day that the record never held. A stored date name that is not a real calendar day, such as "20240231", is rolled forward and shown as a plausible but wrong month and day. Names that are too long, too short or end in other characters can be misread the same way. Only a real day written in full as yyyyMMdd should be shortened; any other name should appear exactly as stored. Such names are an ordinary case, so they should no longer print a stack trace either.

The row first puts the raw dateName into dateView, then runs it through parseFormat and, if no ParseException comes out, overwrites the label with the result of dateFormat. The intent in the comments is sound: a yyyyMMdd value becomes a short month and day, and everything else stays raw. The weakness is that "no exception" is taken to mean "this was a yyyyMMdd date", and a plain SimpleDateFormat does not promise that.

Two habits of the class cause this. It is lenient by default, so field values outside the calendar are carried over into the next month or year instead of being refused. And parse with a single String argument accepts a date at the start of the text and ignores whatever follows it. Since the day is the last field in the pattern, it also reads as many digits as it finds there, or just one if that is all there is.

Take "20240231" in an English locale. Today the parse succeeds, 31 February rolls over the 29 days of that month, and the row reads "Mar 02". With strict parsing the same text yields no date, so the row reads "20240231". That is less pretty, but it is what the record says, and nobody will mistake it for a day in March. The short label carries no year either, so "20241301" currently reads "Jan 01" with nothing to hint that it has slipped into 2025.

Length matters as well. "202401051" is read today as January with a day of 51, which comes out as "Feb 20". "2024115" is read as month 11, day 5 and shows "Nov 05", although it could just as well have meant 15 January. In the new code both fail the length comparison with the eight-character pattern and are shown untouched. A proper value such as "20240105" passes every check and still gives "Jan 05".

Turning leniency off is the obvious first step, but it is not enough alone. It would refuse the day of 51, yet it would still accept "2024115", because month 11 and day 5 are valid fields. It would also accept "2024011a", where the day stops at the single digit before the letter, giving "Jan 01". So I want three conditions together: the right length, a strict parse, and a parse that reaches the end of the text. For the last one I use the overload that takes a ParsePosition and compare its index with the length of the name.

I considered formatting the parsed date back with parseFormat and comparing that to the input, which would cover all of this in one test. The drawback is digits: the parser accepts decimal digits from other scripts, while the Locale.US format writes plain ASCII ones. A name stored with, say, Arabic-Indic digits is shortened correctly today and would stop matching. Whether such names exist in stored records would have to be checked, but I see no reason to risk them when the position check avoids the question.

The ParsePosition overload reports failure by returning null rather than by throwing, so the try and catch go away, and with them the printed stack trace and the two imports that served it. I think that is right in its own terms. Falling back to the raw name is a planned outcome, and printing a trace each time such a row is bound only adds noise while the user scrolls.

The label then has one source. formatDateLabel returns either the short date or the name as given, and dateView is set once per bind instead of being set raw and perhaps overwritten further down. The parsing sits in its own small method so that the three conditions can be read in one place. The pattern moves into a constant because the length check depends on it, and two copies of the literal could drift apart. Strictness is set where parseFormat is created, so it holds whichever constructor builds the adapter.

Two comments need care. The opening description says the label starts raw and is replaced whenever the name parses, which stops being true, so it has to describe the new rule. The note on the two formats should mention that the parsing one is strict. Nothing public changes: the history activity builds the adapter with a context and reads getData, and neither of those is involved here.

A test should bind rows and read the date text under a fixed English locale. "20240105" must give "Jan 05", and "20240229" must give "Feb 29", so that strictness does not cost a leap day. "20240231", "20241301", "202401051", "2024115" and "2024011a" must each come back unchanged. A name with no digits at all, which already stays raw today, is worth including to pin the fallback.

@@ -2,8 +2,8 @@
  * Binds daily StepsRecordBean history rows. Each row shows a progress ring of steps against the
  * day's target, the formatted steps, duration, distance and energy, and a short month-and-day
  * label. The distance unit is read from preferences when the adapter is built and applied to every
- * row's distance through FormatUtils. The date label first shows the raw dateName and is replaced
- * by the reformatted date whenever dateName parses as yyyyMMdd.
+ * row's distance through FormatUtils. The date label shows the reformatted date only when the whole
+ * of dateName is a real calendar day written as yyyyMMdd; any other dateName is shown as it stands.
  */
 package stepcounter.pedometer.steps.steptracker.adapter;
 
@@ -15,14 +15,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 import com.daltedex.business.utils.PreferenceHelper;
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import stepcounter.pedometer.steps.steptracker.R;
 import stepcounter.pedometer.steps.steptracker.data.dao.http.bean.StepsRecordBean;
@@ -31,12 +30,15 @@
 
 public class StepHistoryAdapter extends BaseListAdapter<StepsRecordBean> {
 
+    private static final String DATE_NAME_PATTERN = "yyyyMMdd";
+
     /**
      * The display pattern uses the device locale for month names; the parse pattern is numeric and
-     * fixed to Locale.US.
+     * fixed to Locale.US. The parse format is strict, so 20240231 is refused and not rolled over
+     * into March.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
-    SimpleDateFormat parseFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    SimpleDateFormat parseFormat = createParseFormat();
 
     /**
      * Only a default; each constructor overwrites it from the stored distance_unit preference.
@@ -100,7 +102,7 @@
             // result is not truncated before the cast: 4,500 of 6,000 gives 75.0 and then 75.
             viewHolder.ringBar.setProgress((int) (stepRecord.getSteps() * 100 / (1F * stepRecord.getTargetSteps())));
 
-            viewHolder.dateView.setText(stepRecord.getDateName());
+            viewHolder.dateView.setText(formatDateLabel(stepRecord.getDateName()));
             viewHolder.stepsView.setText(FormatUtils.formatInteger(stepRecord.getSteps()));
             // Duration is converted to int through its string form and multiplied by 1000 before
             // formatting, e.g. 90 becomes 90000.
@@ -109,16 +111,43 @@
             // is then shown with two decimals.
             viewHolder.distanceView.setText(FormatUtils.formatFloatTwoDecimals(FormatUtils.adjustDistanceForDevice(stepRecord.getDistance() / 1000.0F, distanceUnit)));
             viewHolder.calsView.setText(stepRecord.getEnergy() + "");
-            // If parsing fails, the raw dateName set above stays; on success a yyyyMMdd value
-            // becomes an abbreviated month followed by a two-digit day.
-            try {
-                Date date = parseFormat.parse(stepRecord.getDateName());
-                String shortDate = dateFormat.format(date);
-                viewHolder.dateView.setText(shortDate);
-            } catch (ParseException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
         }
+    }
+
+    private static SimpleDateFormat createParseFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_NAME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns an abbreviated month followed by a two-digit day when dateName is a calendar day, and
+     * dateName itself when it is anything else.
+     */
+    private String formatDateLabel(String dateName) {
+        Date date = parseDateName(dateName);
+        if (date == null) {
+            return dateName;
+        }
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Returns null unless the whole of dateName is a real day in the yyyyMMdd form.
+     */
+    private Date parseDateName(String dateName) {
+        // The day is the last field and would take any number of digits, so the length is
+        // checked separately: 2024115 would otherwise pass as 5 November.
+        if (dateName.length() != DATE_NAME_PATTERN.length()) {
+            return null;
+        }
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = parseFormat.parse(dateName, parsePosition);
+        // Parsing stops quietly at the first character that is not a digit, e.g. in 2024011a.
+        if (parsePosition.getIndex() != dateName.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
